The cursor under the tab labels is animated by three separate copies of the same setup, one for page selection and two for scrolling. Keep those animation settings in one place so the cursor's movement can't drift apart between triggers, with no visible change in behaviour.

The cursor slides for two reasons: a page gets selected, or the first page is scrolled across mUploadY. Each route finishes with the same three calls: setFillAfter(true), setDuration(300) and cursor.startAnimation(animation). The scroll listener spells them out twice, once per direction, so there are three copies in all. They have to agree, because fill-after is what leaves the cursor resting at its end point and the duration is what makes the movement look the same. Changing 300 in only one of them would make scrolling and page selection feel different.

I want one private method on the activity that takes an Animation, applies those settings and starts it on the cursor. I considered passing the start and end offsets instead, which would also hide the TranslateAnimation constructor. But onPageSelected already holds a finished animation by the time it reaches these calls, so that signature would mean reworking how it picks its offsets. Taking the animation itself suits both routes and leaves every offset where it is decided.

Take bmpW at 133 and offset at 42. With currIndex 0, mUploadY 800 and t 900, the scroll listener now slides from 0 to 133 over 300 ms and sets currIndex to 1; afterwards it does exactly that through the shared method. With currIndex 1 and t 700, it starts from offset + bmpW, which is 175, and ends at 0, both before and after. That start differs from the 133 where the forward slide ends, but correcting it would alter what users see, so I leave the expression alone.

The assignments to currIndex stay outside the shared method, since it should only deal with the animation. A null animation in onPageSelected would still throw, just one call deeper. A test should pin down that crossing mUploadY in each direction starts a 300 ms fill-after animation and updates currIndex, and that mPager.setCurrentItem(1), which a test already calls, still moves the cursor.

@@ -262,10 +262,15 @@
 			LogUtils.d(TAG, "==currIndex -->" + currIndex);
 			LogUtils.d(TAG, "==currIndex one-->" + one+"two -->" + two);
 			
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-		}
+			startCursorAnimation(animation);
+		}
+	}
+
+	/** Slides the cursor with the settings shared by page selection and scrolling. */
+	private void startCursorAnimation(Animation animation) {
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		cursor.startAnimation(animation);
 	}
 
 	/**
@@ -455,19 +460,11 @@
 			// middle tab. Crossing back above it while on the middle tab returns the cursor to the
 			// first tab.
 			if(currIndex ==0 && mUploadY<t){
-				Animation animation;
-				animation = new TranslateAnimation(0, bmpW, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				startCursorAnimation(new TranslateAnimation(0, bmpW, 0, 0));
 				currIndex = 1;
 			}else if 
 			(currIndex ==1 && mUploadY>t){
-				Animation animation;
-				animation = new TranslateAnimation(offset + bmpW, 0, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				startCursorAnimation(new TranslateAnimation(offset + bmpW, 0, 0, 0));
 				currIndex = 0;
 			}
 		}
